The two readers of the transError element repeat the same walk over the parsed response, line for line. Each one looks up the single transError element, visits its children, skips whitespace text and trims the text of every element. Only the final formatting differs. Any fix to how entries are read, such as the one-element rule or the whitespace handling, has to be made twice and kept in step by hand. The walk should exist once, and each method should keep only its own formatting. Both results must stay exactly as they are today for every document.

getTransError and getTransErrors each start the same way. They call getElementsByTagName("transError") and continue only when exactly one element comes back. They then loop over that element's child nodes and, for every child that itself has child nodes, loop again and keep only ELEMENT_NODE items. Each kept item's getTextContent() is trimmed and appended, and an indexItem counter is bumped so a separator follows every odd-numbered item. The only differences are the separator (a space or a colon), the wrapping (parentheses, or a leading space plus a trailing "#"), and the fact that getTransErrors drops repeated entries.

This duplication is the awkward part. The rules that decide what counts as an entry appear twice, nested four levels deep, with shared variable names like a and indexItem. Those rules are the single-transError requirement, skipping children without children, and skipping non-element items at the inner level. A reader has to diff the two blocks mentally to confirm they really agree. The inner-level whitespace comment sits in only one of them. getTransErrors also keeps a HashMap whose key and value are always the same string, and its own comment admits it is only used as a set of texts already seen.

My plan is to pull the walk into one private method, readTransErrorEntries. It returns a list with one element per qualifying child, and each element is the list of trimmed element texts in document order. The odd-position separator logic also repeats in both methods, so it goes into a second private helper, appendPairs. That helper takes the builder, the texts and the separator, and appends the separator after the texts at zero-based indexes 0, 2, 4 and so on. Those are the 1st, 3rd and later odd items, exactly what indexItem % 2 != 0 selects today. Each public method then becomes a short loop over the entries: getTransError wraps each group in "(" and ")", and getTransErrors builds its own " "-prefixed buffer and appends "#".

I considered a single formatter parameterised by prefix, suffix and separator. It does not fit well because the de-duplication in getTransErrors compares the buffer before "#" is added. Folding the suffix into the shared code would either move the dedup key or add a flag. Keeping the entry walk and the pair joining shared, and leaving wrapping and dedup in each caller, keeps every helper free of options. While touching getTransErrors, I replace the HashMap with a HashSet and use the boolean from add as the containsKey-then-put test. Output order comes from the StringBuilder, not the collection, so nothing observable changes. The imports change accordingly: Map and HashMap give way to Set, HashSet, List and ArrayList.

Some edge cases have to behave exactly as now. With zero or several transError elements, the helper returns an empty list, so both methods return the trim of " ", which is "". The original null check on the child list is kept as part of the loop condition. Whitespace text directly under transError has no child nodes, so it yields no entry, as before. A child element that holds only text, like an entry with bare text and no sub-elements, does have a child node. That node is not an element, so the helper records an empty text list for it. getTransError then appends "()" and getTransErrors appends " #", which matches today's output for that shape. So the helper must add an entry whenever the child list is non-empty, even if no texts are collected, and I keep that condition unchanged.

getTextContent on an element never returns null, so calling trim directly in the helper is as safe as the old code's a.trim(). Texts are trimmed before the separator is appended, so a value with surrounding whitespace still ends up as "AC X" rather than "AC  X ".

Here is a worked example: a single transError holding entries F/V, G/W and F/V again. Today getTransError builds " (F V)(G W)(F V)" and trims it to "(F V)(G W)(F V)". With the helper, the entry list is [F, V], [G, W], [F, V], and each becomes "(F V)" or "(G W)", giving the same string. For getTransErrors, today the buffers are " F:V", " G:W" and " F:V". The third is skipped as already present, and the result is "  F:V# G:W#" trimmed to "F:V# G:W#". With the set, add returns false on the third " F:V", so the same result follows.

A second example is a document with two transError elements. Today both methods skip everything and return "". With the new code the helper returns an empty list, so neither loop runs, and both still return "". The unit tests in the app module probably already cover these two documents and the checkTransactionResult cases. checkTransactionResult itself is untouched; the only code near it is the new private helper placed after it.

The doc comments need checking. The getTransError comment about parenthesised groups and spaces after odd elements remains true. The getTransErrors comment about each entry buffer starting with a space and the trailing "#" remains true. The inline comment about the map serving as a set no longer applies and disappears with the map. The whitespace remark moves into the helper's doc, where it now describes the one walk both methods share. The public names and all public static fields keep their names and values.

A test worth adding would pin the odd cases the refactor could easily break. One is an entry that is bare text inside an element, expecting "()" and " #" in the trimmed result. Another is an entry with three elements, expecting "(A BC )" and "A:BC:#", to confirm the separator only follows the odd-positioned items. A third would repeat an entry so the set-based dedup keeps only the first occurrence and preserves order.

@@ -8,8 +8,10 @@
  */
 package vn.com.melnotro.api.eis.util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -63,6 +65,34 @@
 	}
 
 	/**
+	 * Collects, for each child of the single transError element that has children, the trimmed
+	 * texts of its element children in document order. Whitespace text between tags is skipped at
+	 * the inner level; at the outer level such text has no children and yields no entry. With zero
+	 * or several transError elements the result is empty.
+	 */
+	private static List<List<String>> readTransErrorEntries(final Document t24ResDoc) {
+		final List<List<String>> result = new ArrayList<>();
+		final NodeList entries = t24ResDoc.getElementsByTagName("transError");
+		if ((entries == null) || (entries.getLength() != 1)) {
+			return result;
+		}
+		final NodeList errors = entries.item(0).getChildNodes();
+		for (int i = 0; (errors != null) && (i < errors.getLength()); i++) {
+			final NodeList items = errors.item(i).getChildNodes();
+			if ((items != null) && (items.getLength() > 0)) {
+				final List<String> texts = new ArrayList<>();
+				for (int j = 0; j < items.getLength(); j++) {
+					if (items.item(j).getNodeType() == Node.ELEMENT_NODE) {
+						texts.add(items.item(j).getTextContent().trim());
+					}
+				}
+				result.add(texts);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Works only when exactly one transError element exists; with zero or several it returns "".
 	 * Each child that has children becomes one parenthesised group of trimmed element texts, with
 	 * a space after the 1st, 3rd and later odd elements. For example,
@@ -70,34 +100,11 @@
 	 * Y)".
 	 */
 	public static String getTransError(final Document t24ResDoc) {
-		final NodeList entries = t24ResDoc.getElementsByTagName("transError");
 		final StringBuilder builder = new StringBuilder(" ");
-
-		String a;
-		if ((entries != null) && (entries.getLength() == 1)) {
-			final NodeList errors = entries.item(0).getChildNodes();
-			if ((errors != null) && (errors.getLength() > 0)) {
-				for (int i = 0; i < errors.getLength(); i++) {
-					final NodeList items = errors.item(i).getChildNodes();
-					if ((items != null) && (items.getLength() > 0)) {
-						builder.append("(");
-						int indexItem = 0;
-						for (int j = 0; j < items.getLength(); j++) {
-							// Whitespace text between tags is skipped here; at the outer level
-							// such text has no children and adds no group.
-							if (items.item(j).getNodeType() == Node.ELEMENT_NODE) {
-								indexItem++;
-								a = items.item(j).getTextContent();
-
-								builder.append(a.trim());
-								if (indexItem % 2 != 0)
-									builder.append(" ");
-							}
-						}
-						builder.append(")");
-					}
-				}
-			}
+		for (final List<String> texts : readTransErrorEntries(t24ResDoc)) {
+			builder.append("(");
+			appendPairs(builder, texts, " ");
+			builder.append(")");
 		}
 
 		return builder.toString().trim();
@@ -109,40 +116,29 @@
 	 * which trim turns into "AC:X# B:Y#"; the trailing "#" and the inner space remain.
 	 */
 	public static String getTransErrors(final Document t24ResDoc) {
-		final NodeList entries = t24ResDoc.getElementsByTagName("transError");
-		final Map<String, String> map = new HashMap<>();
+		final Set<String> seen = new HashSet<>();
 		final StringBuilder builder = new StringBuilder(" ");
-
-		String a;
-		if ((entries != null) && (entries.getLength() == 1)) {
-			final NodeList errors = entries.item(0).getChildNodes();
-			if ((errors != null) && (errors.getLength() > 0)) {
-				for (int i = 0; i < errors.getLength(); i++) {
-					final NodeList items = errors.item(i).getChildNodes();
-					if ((items != null) && (items.getLength() > 0)) {
-						int indexItem = 0;
-						final StringBuilder builder1 = new StringBuilder(" ");
-						for (int j = 0; j < items.getLength(); j++) {
-							if (items.item(j).getNodeType() == Node.ELEMENT_NODE) {
-								indexItem++;
-								a = items.item(j).getTextContent();
-								builder1.append(a.trim());
-								if (indexItem % 2 != 0)
-									builder1.append(":");
-							}
-						}
-						// skip duplicate error entries
-						if (!map.containsKey(builder1.toString())) {
-							// The map serves only as a set of texts already seen; key and value
-							// are the same string, so a repeated entry is appended once.
-							map.put(builder1.toString(), builder1.toString());
-							builder.append(builder1.toString()).append("#");
-						}
-					}
-				}
+		for (final List<String> texts : readTransErrorEntries(t24ResDoc)) {
+			final StringBuilder builder1 = new StringBuilder(" ");
+			appendPairs(builder1, texts, ":");
+			// skip duplicate error entries; a repeated entry is appended once
+			if (seen.add(builder1.toString())) {
+				builder.append(builder1.toString()).append("#");
 			}
 		}
 
 		return builder.toString().trim();
 	}
+
+	/**
+	 * Appends the texts in order, putting the separator after the 1st, 3rd and later odd texts so
+	 * that each name and value pair is joined by it.
+	 */
+	private static void appendPairs(final StringBuilder builder, final List<String> texts, final String separator) {
+		for (int k = 0; k < texts.size(); k++) {
+			builder.append(texts.get(k));
+			if (k % 2 == 0)
+				builder.append(separator);
+		}
+	}
 }
